The row's open/download icon follows the record's `isinstall` flag. Tapping the row checks the device's installed packages instead. So an app installed after the list was built still shows the download icon even though tapping opens it. A record flagged as installed for an app that is missing shows the open icon but starts a download. The icon should show what a tap will actually do.

Today `getView` chooses the right-hand image from `software.isinstall()`. It shows `expand_download_normal` when the flag is false and `expand_download_open` when it is true. The click listener ignores that flag. On every tap it calls `PackageUtils.isPackageInstalled(ctx, software.getPackName())` and either launches the app or goes down the cached-APK and download path. The comment above the icon block admits that the two decisions are made separately. That is the cause of the mismatch. The flag is a snapshot from whoever built the `SupportSoftware` list, probably when the data was loaded. The tap uses the live package state.

Take a package that is not installed when the list is built but is installed afterwards, for example through this very adapter's download and the system installer. Today the row keeps showing the download icon, yet a tap launches the app. The reverse case is a record with `isinstall` true whose package has been uninstalled. It shows the open icon, but a tap downloads or installs. In both cases the picture promises the opposite of what happens.

I want the icon to come from the same check the click uses, evaluated when the row is bound. The alternative of trusting the flag in both places would lose the useful property described in the click comment: an app installed later is launched rather than downloaded again. Combining the two, for example flag OR package check, would keep the stale "installed" case wrong. So the package check alone decides the icon. I keep the tap-time check in the listener as it is, because the row can stay on screen while the user installs or removes the app. The listener still needs its own fresh answer. The bind-time value only drives the image.

Calling `isPackageInstalled` on each bind adds a package-manager lookup per visible row. For a short list of recommended apps that is cheap. Because the icon is recomputed on every bind, a caller that calls `notifyDataSetChanged`, for instance when returning to the screen, automatically gets correct icons. `setList` and the caller that passes `supportSoftwareList` need no change. The record's `isinstall` flag is no longer read here, but I leave the record untouched, since other code probably still uses it. I rewrite the comment over the icon block so it no longer claims the two decisions are independent.

A test should bind a row whose record says `isinstall` false for a package that is present, and expect the open icon. It should then bind a row whose record says true for an absent package, and expect the download icon. In both cases the icon should agree with what the click handler does for the same row.

@@ -108,9 +108,11 @@
         Glide.with(ctx).load(software.getIconUrl())
             .placeholder(R.drawable.expand_big_ic_default)
             .error(R.drawable.expand_big_ic_default).into(holder.iv_icon);
-        // The icon follows the record's isinstall flag, while the click handler checks installed
-        // packages directly, so the two are decided separately.
-        if (!software.isinstall()) {
+        // The icon uses the same installed-package check as the click handler, made when the row
+        // is bound, so it shows "open" exactly when a tap would launch the app. The record's
+        // isinstall flag is a snapshot from when the list was built and can be out of date.
+        final boolean isInstalledNow = PackageUtils.isPackageInstalled(ctx, software.getPackName());
+        if (!isInstalledNow) {
             holder.imageview.setImageResource(R.mipmap.expand_download_normal);
         } else {
             holder.imageview.setImageResource(R.mipmap.expand_download_open);
